The order-list push handler chooses which assigned order to open after a message by keeping two loose locals, the best stage so far and the matching order id. The added-orders loop and the updated-orders loop each repeat the same compare-and-replace step against them, and the end of the method checks the id against a bare sentinel. Any future change to how the order to show is chosen has to be made in several places that must stay in step. The selection should live in one place, and exactly the same order must still be chosen and shown as today.

Today `handle` declares `long selectedOrderId = -1` and, a few lines later, `int highestStage = 0`. In the added loop, an advancing assigned order that is not at stage 7 replaces both when `OrderTrackingState.compareStages(ro.stage, highestStage) == 1`. In the updated loop, an assigned order that is untracked or has advanced goes through the same comparison against `highestStage` and assigns the same two variables, in the opposite order. After the removed loop, `selectedOrderId > 0` decides whether `BusWishShowOrder` is posted. So one idea, "the highest-stage order in this message", is spread over two declarations, two copies of its update step and a sentinel test.

The risk is drift. The pair must always change together, and the two updates are far apart inside a long method. A later rule, for example a tie-break between stages, would have to go into both loops, and forgetting one would go unnoticed.

I want a small private nested class next to `ReceivedOrdersList`. It holds the order id, starting at -1, and the stage, starting at 0. It has one method that offers a `RideState` and takes it when its stage compares as ahead, and one that says whether an order was chosen, meaning the id is positive. Both loops call the offer method, and the end of the method asks the holder instead of comparing a raw long. The -1 and 0 starting values move into the holder unchanged, so the first comparison still runs against stage 0 as it does now.

I also considered two private methods that take and return the stage and id, but Java returns only one value, so every caller would still juggle two locals. A holder object is the simplest shape that keeps the pair together. I keep the stage-7 exclusion out of the holder. Only the added loop has it, and the updated loop offers every advancing order whatever its stage. Putting that rule inside the shared method would silently change the updated path. So the added loop keeps `if (ro.stage != 7)` around its offer call. Because `&&` short-circuited the comparison before, offering only when the stage is not 7 is the same condition.

Behaviour stays the same case by case. Suppose one message adds an assigned order whose stage advances to 3 and, in the same list, updates an untracked order to stage 5. Today the added loop sets the stage to 3 and the id to that order. Then the updated loop compares 5 against 3 and, if `compareStages` reports it ahead, switches to the second order, so `BusWishShowOrder` carries its id. With the holder, the first offer stores 3 and its id, the second offer makes the same comparison, and the same id is posted. Now take a message whose only advancing added order reaches stage 7. Today nothing is selected, `selectedOrderId` stays -1, `assignedOrderChangedStatus` is true and `BusWishShowOrderList(3)` is posted. With the new lines that order is never offered, `hasOrder` is false, and the same list-3 event follows.

The order of the two assignments inside the update does not matter, since neither reads the other. The holder reads `ride.stage` and `ride.sessionId` exactly as the loops do now, so any boxing or unboxing happens in the same spots. The comment describing the -1 sentinel moves into the holder's documentation, and the comment at the declaration is reworded so it stays true. The comment about stage-7 orders in the added loop still holds as written. Nothing outside the class changes. The class is still registered for both `Order.view.updated` and `Order.view.initialized`, and the events posted, their order and their payloads stay the same.

A test should pin down which order is shown in the mixed cases. These are an added order plus a further-advanced updated order in one message, an added stage-7 order alone, leading to list 3, and an added stage-7 order next to another advancing order, where the other order must be shown and list 3 must not. A message with no assigned advancement should post no `BusWishShowOrder` at all.

@@ -61,6 +61,30 @@
     }
 
     /**
+     * Tracks the assigned order with the highest stage seen in one message. The order id stays
+     * -1, meaning nothing is chosen for display, until some stage compares as ahead of the
+     * current one, which starts at 0.
+     */
+    private static final class StageSelection {
+        long orderId = -1;
+        int stage = 0;
+
+        /**
+         * Takes the ride as the new choice when its stage compares as ahead of the chosen one.
+         */
+        void offer(RideState ride) {
+            if (OrderTrackingState.compareStages(ride.stage, stage) == 1) {
+                stage = ride.stage;
+                orderId = ride.sessionId;
+            }
+        }
+
+        boolean hasOrder() {
+            return orderId > 0;
+        }
+    }
+
+    /**
      * Compared against Order.view.initialized to tell a full list reset from an incremental
      * change.
      */
@@ -114,13 +138,12 @@
 
         // мне пришли новые заказы
         boolean ordersArrived = false, preordersArrived = false, assignedOrderChangedStatus = false;
-        // A value of -1 means no order is chosen for display; only a positive id posts
+        // Advancing assigned orders compete here for display; only a chosen order posts
         // BusWishShowOrder at the end.
-        long selectedOrderId = -1;
+        StageSelection selection = new StageSelection();
         // Used as a flag. It is set to 1 by any added or removed order, and a nonzero value posts
         // BusOrdersListChanged with false at the end.
         int assignedOrdersChanged = 0;
-        int highestStage = 0;
         for (WS_Order wso : params.added) {
             // Ignored ids are skipped only for the assigned list; lists 0 and 1 still add them.
             if (listType == 2 && ctrl.chatStore.isIgnored(wso.id))
@@ -142,10 +165,8 @@
                     soundPlayer.play("order_assigned", false);
                 // An order at stage 7 is never selected for display. It only sets
                 // assignedOrderChangedStatus, which shows list 3 when nothing was selected.
-                if (ro.stage != 7 && OrderTrackingState.compareStages(ro.stage, highestStage) == 1) {
-                    highestStage = ro.stage;
-                    selectedOrderId = ro.sessionId;
-                }
+                if (ro.stage != 7)
+                    selection.offer(ro);
                 if (ro.stage == 7)
                     assignedOrderChangedStatus = true;
                 // Status 4 requests the quanetro tariff, and the request's return value is kept
@@ -243,10 +264,7 @@
                 OrderTrackingState tracking = tracker.getState(currentOrderInfo.sessionId);
                 if (tracking == null || OrderTrackingState.compareStages(currentOrderInfo.stage, tracking.stage) == 1) {
                     tracking = tracker.getOrCreateState(currentOrderInfo.sessionId);
-                    if (OrderTrackingState.compareStages(currentOrderInfo.stage, highestStage) == 1) {
-                        selectedOrderId = currentOrderInfo.sessionId;
-                        highestStage = currentOrderInfo.stage;
-                    }
+                    selection.offer(currentOrderInfo);
                 }
                 // The stage is saved for every assigned update, whether or not it advanced.
                 tracking.stage = currentOrderInfo.stage;
@@ -289,8 +307,8 @@
 
         // A selected order wins. List 3 is shown only when nothing was selected and some added
         // order reached stage 7.
-        if (selectedOrderId > 0)
-            bus.post(new BusWishShowOrder(selectedOrderId));
+        if (selection.hasOrder())
+            bus.post(new BusWishShowOrder(selection.orderId));
         else if (assignedOrderChangedStatus) {
             bus.post(new BusWishShowOrderList(3));
         }
